The update callback always shows the update dialog as a forced update, because the flag passed to the update client is hard-coded. A host that wants to offer a dismissible, optional update has no way to ask for one. The host should be able to choose forced or optional when it creates the callback. Existing callers must keep today's forced behaviour.

When `onUpdateInfo` receives an intent whose `updatesdk_update_info` extra is an `ApkUpgradeInfo`, it gets an `AppUpdateClient` from `JosApps` and calls `showUpdateDialog(this.apiActivity, upgradeInfo, true)`. The third argument is the client's forced-update flag, and it is a literal `true`. The class keeps only the activity, so nothing from the caller can reach that call. Whether an update is mandatory is a product decision. One build may need to block older versions, and another may only suggest the new one. Today the only way to get an optional dialog is to edit the callback.

The natural fix is to store the choice on the callback. The callback already keeps per-host state in `apiActivity`, and the choice belongs to whoever starts the check. I will add a final `forceUpdate` field and a second constructor that takes the activity and the flag. The existing single-argument constructor will delegate to it with `true`. The known caller, `new UpdateCallBack(this)` inside the Huawei activity, then compiles and behaves exactly as now.

I considered deciding the flag inside `onUpdateInfo` from the intent, for example from `status`. The comment there already warns that a missing extra reads as 0, so it is not a reliable signal. It would also move a host decision into the SDK's response. A setter would make the field mutable and let the flag change between starting the check and the callback firing. A constructor argument fixes it for the lifetime of one check, and that lifetime matches how the callback is used.

There are two examples. With `new UpdateCallBack(activity)` and an intent carrying an `ApkUpgradeInfo`, the call today is `showUpdateDialog(activity, info, true)`. It stays the same, because the old constructor passes `true` through. With `new UpdateCallBack(activity, false)` and the same intent, the call becomes `showUpdateDialog(activity, info, false)`, so the user gets a dialog they can dismiss. If the intent is null, or the payload is absent or not an `ApkUpgradeInfo`, nothing changes in either case: no dialog is shown, and the codes are logged only when the intent is not null. The store and install callbacks stay empty. The log lines keep their current text.

Nothing else in the file depends on the literal, so the only other change is the call site, which will read `this.forceUpdate`. The class comment says the callback asks the client to show its update dialog, and that stays true. A test should pin down two things. First, the one-argument constructor still yields a forced dialog. Second, the two-argument constructor with `false` passes `false` to `showUpdateDialog`. Mocking `JosApps.getAppUpdateClient` probably needs a static-mocking tool, or a check on the stored flag.

@@ -20,8 +20,21 @@
      * Serves both as the context for the update client and as the host of the update dialog.
      */
     private ZendeBex_Huawei apiActivity;
+    /**
+     * Whether the update dialog is shown as a forced update. True unless the caller asks otherwise.
+     */
+    private final boolean forceUpdate;
+
     public UpdateCallBack(ZendeBex_Huawei apiActivity) {
+        this(apiActivity, true);
+    }
+
+    /**
+     * Lets the host choose between a forced update dialog and an optional one the user may dismiss.
+     */
+    public UpdateCallBack(ZendeBex_Huawei apiActivity, boolean forceUpdate) {
         this.apiActivity = apiActivity;
+        this.forceUpdate = forceUpdate;
     }
     
     @Override
@@ -42,7 +55,7 @@
                 ApkUpgradeInfo upgradeInfo = (ApkUpgradeInfo) info;
                 Log.d("Update", "There is a new update");
                 AppUpdateClient appUpdateClient = JosApps.getAppUpdateClient(this.apiActivity);
-                appUpdateClient.showUpdateDialog(this.apiActivity, upgradeInfo, true);
+                appUpdateClient.showUpdateDialog(this.apiActivity, upgradeInfo, this.forceUpdate);
                 
                 Log.d("Update", "checkUpdatePop success");
             }
